A cart entry keeps the chosen colour and size ids as lists of boxed Integers. The only help it gives is a comment warning that comparing those elements with == can go wrong above 127. Every caller that needs to know whether a particular colour or size is chosen writes its own search. Each such search risks the reference comparison the comment warns about, and a NullPointerException when the list was never set. The entry should answer "is this colour chosen?" and "is this size chosen?" directly, comparing by value and treating an unset list as an empty one.

Today the entry stores `color_ids` and `size_ids` as `List<Integer>`, each with a plain getter and setter. There is nothing else. The comment above the fields says what can go wrong: compare the elements with equals, because == on two Integers outside -128 to 127 compares references. The warning is correct, but it leaves every reader of these lists to get the comparison right on its own.

The lists also start as null. Neither field has an initializer, so an entry built from data without colour or size choices hands back null from `getColor_ids()` and `getSize_ids()`. A caller that loops over the result or calls `contains` on it throws. That is an easy thing to forget when the common case always has choices.

What callers actually want is a yes/no answer for a single id. For example, they may want to know whether a colour swatch should be marked as chosen for this product. I want the entry to give that answer itself, by value, for both lists. A missing list should count as "nothing chosen".

There are other ways to do this, but I reject them. One is to initialise both fields to empty lists. That changes what the getters return for data that never set them, and it changes what gets serialised, and callers may rely on either. Another is to expose the ids as a `Set<Integer>`. That changes the types of the existing accessors, which other code probably calls. A third is to rewrite the comment more forcefully, which still leaves the work with every caller. Query methods that take a primitive `int` avoid all of this. The caller passes an unboxed value, and the entry does the comparison in one place.

The new methods are `containsColorId(int)` and `containsSizeId(int)`. Each sits beside the matching accessors and delegates to a private static helper at the end of the class. The helper returns false for a null list. Otherwise it returns `ids.contains(Integer.valueOf(id))`. `contains` calls equals on the argument we pass in, and that argument is never null, so a stray null element inside the list is harmless and the comparison is by value. The methods take a parameter, so they are not read as bean properties by a field- or getter-based serializer. The explicit `serialVersionUID` keeps the serialised form unchanged. No field, getter or setter changes, and the existing cart and order code reading the item list keeps getting what it gets now.

Two examples. Say `color_ids` holds 200 and 305. If a caller looks for colour 200 by taking an Integer from another list and comparing it with == against each element, the result depends on whether the two boxes happen to be the same object, and for 200 they usually are not. Under the new code, `containsColorId(200)` is true and `containsColorId(201)` is false, whatever boxes are involved. Second, say `size_ids` was never set. Today `getSize_ids().contains(3)` throws a NullPointerException. With the change, `containsSizeId(3)` returns false.

The comment above the fields also has to change, because it currently tells callers to do the comparison themselves. It should keep the reason for the warning and point to the new checks, and it should say that an unset list is treated as empty. The only other comment that mentions these lists is the class comment, which names colour and size choices among what the entry holds.

A test should cover several cases. First, a list holding values above 127, such as 200 and 1000, built from separately boxed Integers, so that only a by-value comparison matches. Second, a value that is not in the list. Third, a null list for each of colour and size. Fourth, a list that contains a null element next to real ids, which should still answer correctly and not throw. Fifth, an empty list, which should always answer false.

@@ -56,6 +56,8 @@
     /**
      * color_ids and size_ids hold boxed Integers, so compare their elements with equals. Using ==
      * on Integer values outside the cached range of -128 to 127 compares references, not values.
+     * containsColorId and containsSizeId check membership by value and treat a list that was
+     * never set as empty.
      */
     private List<Integer> color_ids;
     private List<Integer> size_ids;
@@ -237,6 +239,16 @@
         this.color_ids = color_ids;
     }
 
+    /**
+     * 判断某个颜色是否已选
+     *
+     * @param colorId 颜色id
+     * @return true if color_ids holds colorId; false when color_ids is null
+     */
+    public boolean containsColorId(int colorId) {
+        return containsId(color_ids, colorId);
+    }
+
     public List<Integer> getSize_ids() {
         return size_ids;
     }
@@ -245,6 +257,16 @@
         this.size_ids = size_ids;
     }
 
+    /**
+     * 判断某个尺码是否已选
+     *
+     * @param sizeId 尺码id
+     * @return true if size_ids holds sizeId; false when size_ids is null
+     */
+    public boolean containsSizeId(int sizeId) {
+        return containsId(size_ids, sizeId);
+    }
+
     public double getWholeSaleCash() {
         return wholeSaleCash;
     }
@@ -260,5 +282,15 @@
     public void setPlatformProductState(int platformProductState) {
         this.platformProductState = platformProductState;
     }
+
+    /**
+     * Compares by value; the boxed argument is never null, so null elements in ids are skipped.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        return ids.contains(Integer.valueOf(id));
+    }
     
 }
